Tapping the like or favorite button twice in quick succession undoes itself. Each tap flips the item's state at once and sends its own server call, so a double tap shows the count going up and straight back down. It also fires two opposing requests back to back. If they arrive or finish out of order, the server can end up in a different state from the one on screen. A signed-out user who double taps gets the sign-in flow started twice.

Clicks that come within a short moment of the last accepted click on the same button should be ignored entirely. The rest of the behaviour stays the same.

Today `onClick` does all its work synchronously and has no memory of earlier clicks. In the like branch it reads `item.likedByMe` and computes `newLiked` as its negation. It moves `item.likes` by one, clamped at 0, updates the holder's text and tint, and calls `AppUtils.likeVideo` with a fresh `CountUpdateCallback`. The favorite branch does the same with `favorited` and `collected`. Nothing stops a second click from running the whole sequence again before the first request has had any chance to finish.

Take an unliked item with `likes` at 5. Two taps 200 ms apart give 6 and liked after the first, then 5 and unliked after the second. That makes two `likeVideo` calls, one meant to like and one meant to unlike. Each callback is built with its own `newCount` and `newLiked`. Whichever completes last probably decides what the row ends up showing, and the server sees two writes whose order is not guaranteed. A double tap is almost always accidental, so the user's intent was a single toggle.

The cleanest guard would be to block the button until the server answers. That only works if the completion path re-enables it, and completion is known inside `CountUpdateCallback`, which lives elsewhere. I would rather not change that class's contract from here. A time-based guard inside the listener is self-contained. It needs only `SystemClock.elapsedRealtime()` from the platform, which is monotonic and unaffected by wall-clock changes. I considered storing the timestamp on `VideoItem` so it survives rebinding, but that would mean touching a type defined elsewhere. The adapter builds new listeners on each bind, so a per-listener timestamp resets when a row is rebound. That is probably fine, because a rebind in the middle of a double tap is rare and the worst case is today's behaviour.

I add a private static constant for the minimum interval, 600 ms, and a private non-final `lastClickAt` field holding the `elapsedRealtime` of the last accepted click. The field starts at 0. At the top of `onClick` I read the clock. If `lastClickAt` is non-zero and the gap is below the interval, the click returns immediately: the item, the holder, the server and the login flow are all left alone. Otherwise I record the time and fall into the existing switch. The non-zero test keeps the very first click from ever being rejected, even when the clock reads under 600 ms shortly after boot. Clicks arrive on the main thread, so a plain field needs no synchronisation.

The guard sits before the signed-out check on purpose. A double tap while signed out currently calls `activity.runWhenLoggedIn(null)` twice, which probably opens the sign-in flow twice. Ignoring the second tap there follows the same reasoning as for the toggle. I keep the constant and field private so no other file can come to depend on them. The public fields, the constructor and both mode values stay exactly as they are, so both `new VoteClickListener2(..., 0)` and `(..., 1)` in the adapter compile and behave the same apart from the debounce.

With the new lines, the earlier example behaves differently. Tap one at time T gives 6 and liked, with one `likeVideo` call. Tap two at T+200 ms is ignored, so the display stays at 6 liked and no second request goes out. A tap at T+700 ms is accepted and gives 5 and unliked, with a second request, as a deliberate unlike should. The clamp, the tint colours and the callback mode numbers are untouched.

The file's header comment describes what a click does, so I extend it to say that clicks close to the previous accepted one are ignored altogether. The import for `android.os.SystemClock` sits just below that comment, so both belong to one nearby change.

A test should pin down several cases. The first click is always accepted. A second click inside the interval changes neither the item fields nor the holder and triggers no second `likeVideo` or `favoriteVideo` call. A click after the interval toggles normally. A signed-out double tap reaches `runWhenLoggedIn` only once. Each listener keeps its own timestamp, so tapping like and then favorite quickly still performs both toggles.

@@ -4,9 +4,13 @@
  * the item is left unchanged. Otherwise the item and its holder are updated at once, with the new
  * count displayed and the icon tinted. Only after that is the server call made through AppUtils,
  * which receives a CountUpdateCallback carrying the new count and state.
+ * A click that comes within a short interval of the last accepted click on the same listener is
+ * ignored altogether, so a double tap neither flips the state twice nor sends two opposing
+ * server calls, nor starts the sign-in flow twice.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.landelor.support.AppUtils;
@@ -24,6 +28,15 @@
             public final boolean isVideo;
             public final MainActivity activity;
             public final int mode;
+            /**
+             * Shortest time, in milliseconds, between two clicks that are both acted on. A click
+             * that comes sooner after the last accepted one is dropped.
+             */
+            private static final long MIN_CLICK_INTERVAL_MS = 600L;
+            /**
+             * SystemClock.elapsedRealtime of the last accepted click, or 0 before the first one.
+             */
+            private long lastClickAt;
 
             public VoteClickListener2(MainActivity activity, VideoItem item, VideoFeedHolder holder, String targetId, String ownerId, boolean isVideo, int mode) {
                 this.mode = mode;
@@ -37,6 +50,13 @@
 
             @Override
             public final void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastClickAt != 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                    // Too soon after the last accepted click: the item, the holder, the server
+                    // and the sign-in flow are all left as they are.
+                    return;
+                }
+                this.lastClickAt = now;
                 VideoFeedHolder holder;
                 String targetId;
                 String ownerId;
